The click handler for the four school-of-law rows repeats the same nine statements four times, changing only which flag is true and which row gets the check icon. Keeping the copies in step by hand is error-prone. A slip in one branch, such as two flags left true or the check icon on the wrong row, would be easy to miss in review. The handler should describe the selection once and let each row state only which school it stands for. Taps must behave exactly as they do today: the same stored flags, the same icons and the same immediate close.

Today `onClick` switches on the tapped view's id and has one case for each of `R.id.hanfi`, `R.id.shafi`, `R.id.Malki` and `R.id.hanbali`. Every case does the same three things in the same order. It calls all four of `setOneJurstic` to `setFourJurstic` on `activity.prefs` with exactly one `true`. It calls `setCompoundDrawables(null, null, icon, null)` on `hanafiView`, `shafiView`, `malkiView` and `hanbaliView`, passing `checkIcon` for the tapped row and `uncheckIcon` for the others. Then it calls `activity.finish()`. The only thing that changes from case to case is the position of the single true flag and of the single check icon.

That repetition is the weakness. The invariant that exactly one flag is true, and that the checked row matches it, is stated in the class comment but is not enforced anywhere in the code. It holds only because sixteen setter calls and sixteen drawable calls were each typed correctly. If someone changes the drawable slot, adds a step before `finish()`, or reorders the setters, they have to do it four times. The explanatory comments sit in the hanfi case alone, so the other three cases read as bare copies.

I want one private method that takes the chosen school and does all the work. Each case then reduces to naming its school and breaking. The code already suggests an obvious alternative: a helper with four boolean parameters, one per school. I reject it because it moves the repetition into the call sites. Each call would still list four literals, and nothing would stop a call like `(true, true, false, false)`. Passing a single number from 1 to 4 is better. The numbering matches the existing One to Four setter names, and the comment already pairs them with hanfi, shafi, Malki and hanbali in that order. Inside the helper each flag becomes `school == 1`, `school == 2` and so on, so at most one of them can be true by construction. Each row's icon comes from the same comparison, so the checked row always agrees with the stored flag.

I also consider a lookup from view to index, or a map of ids. That would pull in more machinery than four short cases need. The switch still works as the place where a view id becomes a school, and any id other than the four still falls through untouched, as the comment before the switch says.

The helper must keep the exact order of effects. That means the four prefs setters first, in One, Two, Three, Four order, then the four drawable calls in hanafi, shafi, malki, hanbali order, then `finish()`. The prefs object probably persists each setter call on its own, so I keep the sequence as it is rather than batching it. The comments move into the helper. The one about all four setters running stays true because the helper always calls all four. The one about `setCompoundDrawables` using existing bounds and the right-hand slot stays true because the call is unchanged apart from its icon argument. The remark that a single tap both chooses and leaves goes with the `finish()` call.

Take a tap on the shafi row as an example. The current case sets One false, Two true, Three false and Four false. It gives hanafiView `uncheckIcon`, shafiView `checkIcon`, malkiView `uncheckIcon` and hanbaliView `uncheckIcon`, then finishes. Under the new code, `select(2)` evaluates `2 == 1`, `2 == 2`, `2 == 3` and `2 == 4` to false, true, false and false, and passes those same four values to the setters in the same order. The icon ternaries then produce unchecked, checked, unchecked and unchecked in the same row order, followed by `finish()`. A tap on hanbali today gives false, false, false, true with the check icon on hanbaliView. Through `select(4)` it gives the same result.

On edge cases: a number outside 1 to 4 would clear all four flags and mark no row. That is a state no case produces today, and the helper is private and called only with the four literals. The listener keeps reading `prefs`, the views and the icons from the activity at click time, so the class comment about those fields having to be set before a click stays accurate. The constructor and the `activity` field are unchanged, and the activity still builds one listener per row with `new JuristicMadhhabClickListener(this)`, so nothing outside this class needs to change.

A test should tap each of the four rows and check that exactly the matching flag is true and the other three are false. It should check that the matching view holds `checkIcon` in its right-hand slot while the others hold `uncheckIcon`, and that the activity finishes. It should also check that a click from a view with an unrelated id leaves prefs untouched and does not finish the activity.

@@ -20,58 +20,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the chosen school and marks its row. One to Four pair with hanfi, shafi, Malki and
+     * hanbali in that order, so school is 1 to 4 and exactly one flag and one row come out checked.
+     */
+    private void select(int school) {
+        // All four setters run on every tap, so an earlier choice is cleared.
+        activity.prefs.setOneJurstic(school == 1);
+        activity.prefs.setTwoJurstic(school == 2);
+        activity.prefs.setThreeJurstic(school == 3);
+        activity.prefs.setFourJurstic(school == 4);
+        // setCompoundDrawables draws each drawable with its existing bounds and puts it in
+        // the right-hand slot, so both icons need bounds set before a click.
+        activity.hanafiView.setCompoundDrawables(null, null, school == 1 ? activity.checkIcon : activity.uncheckIcon, null);
+        activity.shafiView.setCompoundDrawables(null, null, school == 2 ? activity.checkIcon : activity.uncheckIcon, null);
+        activity.malkiView.setCompoundDrawables(null, null, school == 3 ? activity.checkIcon : activity.uncheckIcon, null);
+        activity.hanbaliView.setCompoundDrawables(null, null, school == 4 ? activity.checkIcon : activity.uncheckIcon, null);
+        // The activity closes right after saving, so a single tap both chooses and leaves.
+        activity.finish();
+    }
+
     @Override
     public void onClick(View v) {
         // A view with any other id falls through the switch, and nothing is saved or closed.
         switch (v.getId()) {
             case R.id.hanfi:
-                // All four setters run in every case, so an earlier choice is cleared. One to Four
-                // pair with hanfi, shafi, Malki and hanbali in that order.
-                activity.prefs.setOneJurstic(true);
-                activity.prefs.setTwoJurstic(false);
-                activity.prefs.setThreeJurstic(false);
-                activity.prefs.setFourJurstic(false);
-                // setCompoundDrawables draws each drawable with its existing bounds and puts it in
-                // the right-hand slot, so both icons need bounds set before a click.
-                activity.hanafiView.setCompoundDrawables(null, null, activity.checkIcon, null);
-                activity.shafiView.setCompoundDrawables(null, null, activity.uncheckIcon, null);
-                activity.malkiView.setCompoundDrawables(null, null, activity.uncheckIcon, null);
-                activity.hanbaliView.setCompoundDrawables(null, null, activity.uncheckIcon, null);
-                // The activity closes right after saving, so a single tap both chooses and leaves.
-                activity.finish();
+                select(1);
                 break;
             case R.id.shafi:
-                activity.prefs.setOneJurstic(false);
-                activity.prefs.setTwoJurstic(true);
-                activity.prefs.setThreeJurstic(false);
-                activity.prefs.setFourJurstic(false);
-                activity.hanafiView.setCompoundDrawables(null, null, activity.uncheckIcon, null);
-                activity.shafiView.setCompoundDrawables(null, null, activity.checkIcon, null);
-                activity.malkiView.setCompoundDrawables(null, null, activity.uncheckIcon, null);
-                activity.hanbaliView.setCompoundDrawables(null, null, activity.uncheckIcon, null);
-                activity.finish();
+                select(2);
                 break;
             case R.id.Malki:
-                activity.prefs.setOneJurstic(false);
-                activity.prefs.setTwoJurstic(false);
-                activity.prefs.setThreeJurstic(true);
-                activity.prefs.setFourJurstic(false);
-                activity.hanafiView.setCompoundDrawables(null, null, activity.uncheckIcon, null);
-                activity.shafiView.setCompoundDrawables(null, null, activity.uncheckIcon, null);
-                activity.malkiView.setCompoundDrawables(null, null, activity.checkIcon, null);
-                activity.hanbaliView.setCompoundDrawables(null, null, activity.uncheckIcon, null);
-                activity.finish();
+                select(3);
                 break;
             case R.id.hanbali:
-                activity.prefs.setOneJurstic(false);
-                activity.prefs.setTwoJurstic(false);
-                activity.prefs.setThreeJurstic(false);
-                activity.prefs.setFourJurstic(true);
-                activity.hanafiView.setCompoundDrawables(null, null, activity.uncheckIcon, null);
-                activity.shafiView.setCompoundDrawables(null, null, activity.uncheckIcon, null);
-                activity.malkiView.setCompoundDrawables(null, null, activity.uncheckIcon, null);
-                activity.hanbaliView.setCompoundDrawables(null, null, activity.checkIcon, null);
-                activity.finish();
+                select(4);
                 break;
         }
     }
